The LX rewarded video adapter has no notion of whether an ad is actually ready to play. Calling show right after starting a load, after a no-fill, or a second time after the ad was already played either does nothing or hands a stale or unloaded video to the SDK, and the caller gets no event at all. I want the adapter to know when a loaded ad is waiting to be shown, let callers ask about it, and report a show failure through the usual event listener when show is called without a ready ad.

Right now the adapter keeps a single piece of state, the `reward` field. It is assigned in `loadAd` as soon as the `LXRewardVideo` is constructed, before `reward.load()` has even been called, so a non-null `reward` says only that a load was attempted. `show` checks exactly that and nothing more: if `reward` is non-null it calls `reward.show()`, otherwise it returns silently. Its own comment admits that it "does not check whether loading finished".

That gap shows up in ordinary use. Our test host loads with `loadRewardAd` and calls `show` on the very next line, and the error test calls `show` after a load for the "lx_none" slot that is expected to end in no fill. In both cases the call goes straight to the SDK with an ad that is not loaded, or was never filled, and whatever the SDK does then is outside our control; the mediation layer hears nothing. The same happens when `show` is called twice: rewarded videos are single-use, yet the second call plays through to the SDK again. When the app id or slot id is empty, or initialisation fails, `reward` stays null and `show` just does nothing, so the caller cannot tell a skipped show from a real one.

What the adapter needs is a readiness flag that follows the SDK callbacks rather than object construction. I will add a private `adReady` boolean. It becomes true only inside `onAdLoaded`, and becomes false in `onAdFailed`, at the start of `loadAd` before the new video is built, in `destory`, and in `show` just before the SDK's own `show` is called. Clearing it before playback rather than in `onAdClosed` means a second `show` during or after playback is refused even if the close callback never arrives.

I am marking it volatile because the SDK callbacks probably arrive on a different thread from the one the host calls `show` on; it is a single flag with no compound updates, so volatile is enough and I do not need locking.

For callers I want a public `isRewardReady()` that returns true only when `reward` is non-null and `adReady` is set. The null check matters for the early-exit paths in `loadRewardAd`, where `reward` is never created. I am deliberately not calling it something generic like `isReady`, because the base class `UMNCustomRewardAdapter` may already declare a method of that kind and I do not want to accidentally override it with different semantics; that still has to be checked before the name is final.

`show` then becomes: if not ready, log it and, when `eventListener` is present, send `onShowError` with code "-1001", the same code the adapter already uses for show failures in `onAdError`, built with the two-argument error form already used for the "500302" case, prefixed with `LxInitManager.getName()` like the "500302" messages. If ready, clear the flag and call `reward.show()`. I considered instead routing the not-ready case through `loadListener.onNoAdError`, but by the time `show` is called the load phase is over from the caller's point of view, and the existing split in this adapter puts anything after loading on `eventListener`. Staying consistent with `onAdError` keeps the mapping predictable.

Edge cases: if `onAdLoaded` arrives after `destory`, the flag would flip back to true while `reward` still points to a destroyed object. I leave `reward` as it is in `destory`, since other code may rely on the field, so that late callback is a possible leak of readiness; it is unlikely because the SDK should not call back after `destroy()`, and a fresh load clears the flag anyway. A reload while an ad is ready clears readiness immediately, which is correct because the new `LXRewardVideo` replaces the old one. `onAdError` does not touch the flag; it only fires around playback, when the flag has already been cleared by `show`.

Two concrete cases. Loading slot "lx_none" today ends in `onAdFailed`, `reward` is non-null, and a following `show` calls `reward.show()` with no event reported. Afterwards `onAdFailed` leaves `adReady` false, `isRewardReady()` returns false, and `show` sends one `onShowError` with code "-1001" without touching the SDK. For a slot that loads, `onAdLoaded` sets the flag, the first `show` plays the video, and a second `show` now produces a "-1001" show error where today it would call `reward.show()` again.

This changes what the existing callers observe: the host's load-then-show sequence will report a show error if the SDK loads asynchronously, which is exactly the behaviour being asked for. The field comment on `reward` says show does nothing when it is null, so it needs to say that show now reports an error instead, and the old comment inside `show` goes away.

Tests should pin down that `isRewardReady()` is false before `onAdLoaded`, true after it, and false again after `show`, `destory`, `onAdFailed` and a new `loadRewardAd`; that `show` without a ready ad emits exactly one `onShowError` with code "-1001" and never reaches the SDK's `show`; and that a single successful load can be shown exactly once.

@@ -24,14 +24,20 @@
 public class LxRewardAdapter extends UMNCustomRewardAdapter {
     public final String TAG = customTag + LxInitManager.getName();
     /**
-     * Built in loadAd; it stays null when validation or SDK start-up fails, so show and destory do
-     * nothing then.
+     * Built in loadAd; it stays null when validation or SDK start-up fails, so destory does nothing
+     * then and show reports a show error instead of playing.
      */
     public LXRewardVideo reward;
+    /**
+     * True only between onAdLoaded and the next show, destory or load attempt. A rewarded video can
+     * be played once, so show clears it before handing over to the SDK.
+     */
+    private volatile boolean adReady;
 
     @Override
     public void destory() {
 
+        adReady = false;
         if (reward != null)
             reward.destroy();
     }
@@ -71,6 +77,9 @@
      */
     public void loadAd() {
         showLog(TAG, "SlotId: " + adsSlotid);
+        // A new load replaces whatever was loaded before, so the adapter is not ready until this
+        // load reports onAdLoaded.
+        adReady = false;
 
         reward = new LXRewardVideo((Activity) mContext, adsSlotid, new LXRewardVideoListener() {
 
@@ -86,6 +95,7 @@
 
             @Override
             public void onAdFailed(LXError lxError) {
+                adReady = false;
                 if (loadListener != null) {
                     showLog(TAG, "onAdFailed : " + lxError.getMessage());
                     // Load failures become "-1000" no-fill errors carrying the SDK's code and
@@ -96,6 +106,7 @@
 
             @Override
             public void onAdLoaded() {
+                adReady = true;
                 if (loadListener != null) {
                     showLog(TAG, "onVideoLoadSuccess:");
                     loadListener.onAdLoaded(absUbixInfo);
@@ -154,10 +165,24 @@
 
     @Override
     public void show(Activity activity) {
-        // Does nothing if no ad was created, and does not check whether loading finished.
-        if (reward != null) {
-            reward.show();
+        // Plays only an ad that finished loading and has not been shown yet; otherwise the caller
+        // gets a show error instead of a silent no-op.
+        if (!isRewardReady()) {
+            showLog(TAG, "show: ad not ready");
+            if (eventListener != null) {
+                eventListener.onShowError(new a("-1001", LxInitManager.getName() + "广告未就绪，展示失败").a(absUbixInfo));
+            }
+            return;
         }
+        adReady = false;
+        reward.show();
+    }
 
+    /**
+     * Whether a loaded rewarded video is waiting to be shown. It turns true when the SDK reports
+     * onAdLoaded and false again on show, destory, a failed load or the start of a new load.
+     */
+    public boolean isRewardReady() {
+        return reward != null && adReady;
     }
 }
